The stream sediment detail screen cannot tell when the requested record does not exist, for instance after it was deleted or when no row id was passed in. Today it keeps the placeholder text from the layout and leaves the previous record's title in the window. A missing id silently becomes a lookup of row 0. Edit and share are still offered for a row that is not there, so share sends no sample number. The screen should show plainly that the record is missing, and edit and share should not act on a record that was never loaded.

When the view is built, the fragment reads the row id from its arguments with getInt("intentInt") and runs a single query against streamSediment for that id. It walks the cursor and copies each column into its TextView. Inside the loop it also stores the sample number in streamF_samplenNoS and passes it to viewAllActivity.settingTitle. The cursor and the helper are closed after that. Every useful side effect happens inside the loop, so when the query matches nothing the fragment does nothing at all. The comment above the query already says so: the views keep their layout text and the title is never set.

The no-match case has real consequences. The nineteen detail views show whatever text the layout gives them, which is not data. The host window keeps the title from whatever set it last, probably the record shown before this one, so the screen looks like it belongs to another sample. The field comments say that the row id is forwarded unchanged by both menu actions and that streamF_samplenNoS stays null if no row matched. So edit would open the editor on an id with no row behind it, and share would send the table name and id with a null sample number. What the editor or the share path does with a nonexistent id probably is not defined in any helpful way.

A second way to land here is a missing id. getInt returns 0 when the key is absent, and the existing comment admits that a missing id quietly selects row 0. The comment on newInstance says that factory never sets intentString or intentInt. Any caller that uses it without adding the keys gets a lookup of id 0. Whether a row 0 exists depends on how ids are assigned, but it is never the record the caller meant. ViewAllActivity builds the fragment with the plain constructor and probably sets the arguments itself, so that path keeps supplying the key and behaves as before.

My fix has the fragment remember whether it actually loaded a record. A new boolean, recordFound, is reset to false at the start of onCreateView along with streamF_samplenNoS. That way a recreated view never carries state from an earlier build. After moveToFirst, an empty result leaves the cursor already after the last row, so recordFound is simply the negation of isAfterLast at that moment. This leaves the loop as it is. If more than one row matched, the last row's values would still remain, which the comment above the query describes and which I do not intend to change.

For the missing key, I check containsKey("intentInt") before trusting getInt. If the key is absent, the query and loop are skipped entirely and recordFound stays false. I still read intentInt with getInt, so the field keeps the same value it gets today. I considered treating 0 itself as "no id", but an id value is not mine to reinterpret. A table could legitimately hold a row with that id. The presence of the key is the honest signal. The database is still opened before the check and closed by the existing dbHelper.close(), so no handle outlives view creation, as the field comment on dbHelper promises.

When recordFound is false after the query block, a new private method, showMissingRecord, runs. It clears every detail TextView by setting null text. Then it writes a short "Record not found" message into the name view so the blank screen explains itself. It sets the host title to "Stream Sediment", the same display name the edit action already passes as PROJECT_TITLE. That keeps the title from pointing at a different sample. I chose the record type rather than a blank title because the user still needs to see which kind of record they asked for.

For the menu, hiding beats a dialog or closing the screen. The fragment already opts into the options menu, so I add onPrepareOptionsMenu and set the visibility of action_edit and action_share to recordFound. findItem can return null if the menu was inflated without them, so each item is checked before use. I do not need to force a menu refresh. recordFound is decided inside onCreateView, in the same call that sets setHasOptionsMenu(true), and the menu is prepared after the view exists.

Hiding alone is not a full guard. A menu key press or a stale menu could still deliver the item. So onOptionsItemSelected gets an early check right after it reads the item id. If no record was loaded and the item is edit or share, it shows a short Toast and returns true without starting the editor or calling callingAsnc. That needs the android.widget.Toast import, which sits beside the TextView import from the same package. Other item ids still fall through to the existing branches and then to the superclass, exactly as now.

Take an example where the host passes intentInt 7 and row 7 exists. Today the views fill with its columns, the title becomes its sample number, and edit and share forward 7. Under the new lines, containsKey is true and the cursor is not after the last row after moveToFirst, so recordFound is true. The loop runs unchanged, showMissingRecord is not called, and both menu items stay visible and behave as before. Nothing a working caller sees differs.

Now say the host passes intentInt 12 but row 12 has been deleted. Today the layout text stays, the title stays on the previous sample, and share would send "streamSediment", 12 and a null sample number. Edit would open the editor with CURSOR_POSITION 12. Under the new lines the cursor is after the last row immediately, so recordFound is false. The views are cleared, the name view reads "Record not found" and the title becomes "Stream Sediment". Edit and share are hidden, and if either is somehow invoked, only the Toast appears.

With no intentInt key at all, today the fragment queries id 0 and shows that row if one exists. Under the new lines no query runs, and the screen shows the same missing-record state as the deleted-row case. That is the one visible difference for a caller that relied on the silent default. I consider it the intended correction, not a regression.

Several comments become false and have to be mended. The newInstance comment says a caller that omits the keys gets a lookup of id 0. The comment above the argument reads says the same. The intentInt field comment says the id is forwarded by both menu actions unconditionally. The comment above the query says the title is never set on no match. Each now describes the missing-record state instead. The streamF_samplenNoS comment keeps its null-on-no-match statement, and I add that share is not offered in that case.

A test should host the fragment in ViewAllActivity with a database that lacks the requested id. It should then assert that the name view shows the not-found message, that every other detail view has empty text, and that the title passed to settingTitle is "Stream Sediment". It should also check that the prepared menu has action_edit and action_share invisible, and that selecting either starts no activity and does not reach callingAsnc. A second case should omit the intentInt key and confirm that the same state appears rather than whatever row 0 holds. A third should use an existing id and confirm that the fields, title and menu are exactly as they are today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +29,8 @@
     /**
      * Builds a fragment whose arguments hold two strings under param1 and param2, which onCreate
      * copies into mParam1 and mParam2. It does not set the intentString and intentInt keys that
-     * onCreateView reads. A caller using this factory must add those keys itself, or intentInt
-     * reads as 0 and the query looks up id 0.
+     * onCreateView reads. A caller using this factory must add those keys itself; without the
+     * intentInt key no row is looked up and the fragment shows its missing-record state.
      */
     public static StreamFragment newInstance(String param1, String param2) {
         StreamFragment fragment = new StreamFragment();
@@ -67,14 +68,19 @@
     private String intentString;
     /**
      * Row id of the displayed record; it drives the query and is forwarded unchanged by both menu
-     * actions.
+     * actions, which are only offered once a row with this id was actually loaded.
      */
     private int intentInt;
+    /**
+     * True once onCreateView has read a row for intentInt. While false, the views show the
+     * missing-record state and the edit and share actions are hidden and refused.
+     */
+    private boolean recordFound;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
      * Sample number of the last row read, kept so the share action can send it after the cursor is
-     * closed; stays null if no row matched.
+     * closed; stays null if no row matched, in which case share is not offered.
      */
     private String streamF_samplenNoS;
 
@@ -112,10 +118,13 @@
         SQLiteDatabase database;
         dbHelper = new DBHelper(getActivity());
         database = dbHelper.getReadableDatabase();
-        // getInt returns 0 when the key is absent, so a missing id quietly selects row 0 rather
-        // than failing.
+        // getInt returns 0 when the key is absent, so the key is checked first: without it no row
+        // is looked up and the fragment shows the missing-record state instead of row 0.
         intentString = getArguments().getString("intentString");
+        boolean hasRowId = getArguments().containsKey("intentInt");
         intentInt = getArguments().getInt("intentInt");
+        recordFound = false;
+        streamF_samplenNoS = null;
         // A host of any other activity type throws ClassCastException here.
         viewAllActivity = (ViewAllActivity) getActivity();
         streamFrename = (TextView) view.findViewById(R.id.streamF_rename);
@@ -137,50 +146,95 @@
         streamF_granule= (TextView) view.findViewById(R.id.streamF_granule);
         streamF_enviroment= (TextView) view.findViewById(R.id.streamF_enviroment);
         streamF_final_notes= (TextView) view.findViewById(R.id.streamF_final_notes);
-        Cursor cursor;
-        // The loop writes each matching row into the same views, so with several matches the last
-        // row's values remain. With no match, the views keep their layout text and the title is
-        // never set.
-        cursor = database.rawQuery("SELECT  * FROM streamSediment WHERE id  = " + intentInt, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            streamFrename.setText(cursor.getString(cursor.getColumnIndex("name")));
-            streamF_date.setText(cursor.getString(cursor.getColumnIndex("date")));
-            streamF_mesh.setText(cursor.getString(cursor.getColumnIndex("seivemesh")));
-            streamF_samplenNoS = cursor.getString(cursor.getColumnIndex("samplenumber"));
-            streamF_samplenNo.setText(streamF_samplenNoS);
-            streamF_stuarea.setText(cursor.getString(cursor.getColumnIndex("studyarea")));
-            streamF_zone.setText(cursor.getString(cursor.getColumnIndex("zone")));
-            streamF_elevation.setText(cursor.getString(cursor.getColumnIndex("elevation")));
-            streamF_e.setText(cursor.getString(cursor.getColumnIndex("latitude")));
-            streamF_n.setText(cursor.getString(cursor.getColumnIndex("longitude")));
-            streamF_precision.setText(cursor.getString(cursor.getColumnIndex("pointprecision")));
-            streamF_contamination.setText(cursor.getString(cursor.getColumnIndex("contamination")));
-            streamF_contamination_notes.setText(cursor.getString(cursor.getColumnIndex("contaminationnotes")));
-            streamF_nature.setText(cursor.getString(cursor.getColumnIndex("samplenature")));
-            streamF_banks.setText(cursor.getString(cursor.getColumnIndex("banksnature")));
-            streamF_rocktype.setText(cursor.getString(cursor.getColumnIndex("outcroprocktype")));
-            streamF_texture.setText(cursor.getString(cursor.getColumnIndex("texturesample")));
-            streamF_granule.setText(cursor.getString(cursor.getColumnIndex("lateriticgranules")));
-            streamF_enviroment.setText(cursor.getString(cursor.getColumnIndex("environment")));
-            streamF_final_notes.setText(cursor.getString(cursor.getColumnIndex("outcropnotes")));
-            // The host's title is set from the same sample number column, once per row read.
-            viewAllActivity.settingTitle(cursor.getString(cursor.getColumnIndex("samplenumber")));
-            cursor.moveToNext();
-        }
-        // The loop only ends past the last row, so this closes the cursor in every case that
-        // reaches here.
-        if (cursor.isAfterLast()) {
-            cursor.close();
+        if (hasRowId) {
+            Cursor cursor;
+            // The loop writes each matching row into the same views, so with several matches the
+            // last row's values remain. With no match, the views are cleared below and the title
+            // falls back to the record type.
+            cursor = database.rawQuery("SELECT  * FROM streamSediment WHERE id  = " + intentInt, null);
+            cursor.moveToFirst();
+            // An empty result leaves the cursor past the last row straight away.
+            recordFound = !cursor.isAfterLast();
+            while (!cursor.isAfterLast()) {
+                streamFrename.setText(cursor.getString(cursor.getColumnIndex("name")));
+                streamF_date.setText(cursor.getString(cursor.getColumnIndex("date")));
+                streamF_mesh.setText(cursor.getString(cursor.getColumnIndex("seivemesh")));
+                streamF_samplenNoS = cursor.getString(cursor.getColumnIndex("samplenumber"));
+                streamF_samplenNo.setText(streamF_samplenNoS);
+                streamF_stuarea.setText(cursor.getString(cursor.getColumnIndex("studyarea")));
+                streamF_zone.setText(cursor.getString(cursor.getColumnIndex("zone")));
+                streamF_elevation.setText(cursor.getString(cursor.getColumnIndex("elevation")));
+                streamF_e.setText(cursor.getString(cursor.getColumnIndex("latitude")));
+                streamF_n.setText(cursor.getString(cursor.getColumnIndex("longitude")));
+                streamF_precision.setText(cursor.getString(cursor.getColumnIndex("pointprecision")));
+                streamF_contamination.setText(cursor.getString(cursor.getColumnIndex("contamination")));
+                streamF_contamination_notes.setText(cursor.getString(cursor.getColumnIndex("contaminationnotes")));
+                streamF_nature.setText(cursor.getString(cursor.getColumnIndex("samplenature")));
+                streamF_banks.setText(cursor.getString(cursor.getColumnIndex("banksnature")));
+                streamF_rocktype.setText(cursor.getString(cursor.getColumnIndex("outcroprocktype")));
+                streamF_texture.setText(cursor.getString(cursor.getColumnIndex("texturesample")));
+                streamF_granule.setText(cursor.getString(cursor.getColumnIndex("lateriticgranules")));
+                streamF_enviroment.setText(cursor.getString(cursor.getColumnIndex("environment")));
+                streamF_final_notes.setText(cursor.getString(cursor.getColumnIndex("outcropnotes")));
+                // The host's title is set from the same sample number column, once per row read.
+                viewAllActivity.settingTitle(cursor.getString(cursor.getColumnIndex("samplenumber")));
+                cursor.moveToNext();
+            }
+            // The loop only ends past the last row, so this closes the cursor in every case that
+            // reaches here.
+            if (cursor.isAfterLast()) {
+                cursor.close();
+            }
+        }
+        if (!recordFound) {
+            showMissingRecord();
         }
         // The views already hold their text, so nothing after this point needs the database.
         dbHelper.close();
 
         return view;
     }
+
+    /**
+     * Clears every detail view, which would otherwise keep the text from the layout, marks the
+     * record as missing and sets the host's title to the record type so it does not keep the
+     * title of a previously shown record.
+     */
+    private void showMissingRecord() {
+        TextView[] fields = {streamFrename, streamF_date, streamF_mesh, streamF_samplenNo,
+                streamF_stuarea, streamF_zone, streamF_elevation, streamF_e, streamF_n,
+                streamF_precision, streamF_contamination, streamF_contamination_notes,
+                streamF_nature, streamF_banks, streamF_rocktype, streamF_texture,
+                streamF_granule, streamF_enviroment, streamF_final_notes};
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+        streamFrename.setText("Record not found");
+        viewAllActivity.settingTitle("Stream Sediment");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Edit and share both act on intentInt, so they are only offered for a loaded record.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(recordFound);
+        }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(recordFound);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id=item.getItemId();
+        // A stale menu can still deliver edit or share; without a loaded row there is nothing to
+        // open or send, so the item is reported as handled without acting on intentInt.
+        if (!recordFound && (id==R.id.action_edit || id==R.id.action_share)) {
+            Toast.makeText(getActivity(), "This stream sediment record could not be found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Uses the CURSOR_POSITION and PROJECT_TITLE keys, the same ones StructuralActivity reads
         // to load a stored row and switch its save button to update.
         if (id==R.id.action_edit) {
